The wallpaper test host can only give the engine a surface of one size, fixed when the host is built. A real wallpaper host changes the surface size whenever the screen turns, and the engine must then redraw to fit the new frame. Today the only way to try another size is to build a new host, which starts a fresh service and engine and loses whatever state the engine had. Tests and the start example should be able to resize a running host and then see what the engine posts at the new size.

The host builds everything in its constructor. It allocates two bitmaps of the given width and height: mDrawing, which the fake Surface hands out from lockCanvas, and mScreen, which receives a copy of mDrawing on unlockCanvasAndPost. It then sets the holder's surface frame to the same size and calls onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged on the engine once each. Both bitmaps are final, so nothing after construction can change the size the engine sees.

That misses a case a real host produces all the time. When the device turns, the host gets a new surface size, updates the frame and calls onSurfaceChanged with the new width and height, on the same engine. An engine that caches its size, scales its picture or keeps the frame number it is on has to cope with that. A test that wants to check this today has to build a second host, and that goes through Robolectric.setupService and onCreateEngine again, so the state that matters, such as the engine's mWorld field that the tests read, starts over. The resize case cannot be reached.

What I want is a resize method on the host that does what the real host does for a size change and nothing more: a surface of the new size, the frame set to match, and onSurfaceChanged with the new dimensions. The engine's own code should then decide whether to redraw, and the existing step and run drive whatever it queues.

The fake Surface is an anonymous class that reads the host's fields mDrawing and mScreen each time lockCanvas or unlockCanvasAndPost is called; it does not capture the bitmaps when it is created. So the cheapest correct route is to drop final from both fields and replace the bitmaps on resize. The surface object itself can stay, exactly as a real Surface object survives a resize. I considered creating a fresh Surface and putting it into holder.mSurface on each resize, but that would duplicate the anonymous class for no gain, since the existing one already follows the fields.

To keep the constructor and the resize from describing sizes in two ways, I move the bitmap allocation and the frame setting into one private method, allocate, and call it from both. In the constructor it takes the place of the line that set the frame, right after the surface is installed; that is safe because the surface only touches the bitmaps when the engine locks a canvas, and none of the engine's callbacks is called until onCreate, after allocate has run. The bitmap creation at the top of the constructor goes away. Non-final fields need no definite assignment, so the order is free.

Callers read host.mScreen each time they use it, for getPixel or to save it, so making the field non-final does not change what they get. The difference is that after a resize mScreen is a new bitmap, and one fetched earlier keeps the old picture. The field's comment has to say so, and that the new bitmap starts blank, as a real resized surface has no promised contents. The class comment also gains a mention that the host resizes the surface. mPosts is not reset; it still counts every picture posted over the host's life, which lets a test see that a post followed the resize.

For an example, take the host the tests build at 320 by 480. Today mScreen is 320 wide and 480 high for the whole life of the host, and the frame is (0, 0, 320, 480). After resize(480, 320), mScreen and mDrawing are new 480 by 320 bitmaps, transparent black throughout, getSurfaceFrame() returns (0, 0, 480, 320), and the engine has been called with onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 320). A test that then steps until pixel (5, 5) is no longer black sees the first picture the engine drew for the new size, and getPixel at x 400 becomes legal where before it would have been out of range.

Edge cases are few. A width or height of zero makes Bitmap.createBitmap throw, just as it does in the constructor today; the real host does not hand out empty surfaces, so I leave that as it is. Resizing to the current size still gives fresh blank bitmaps and still calls onSurfaceChanged; a real host would usually skip that call, but a test asking for it is better served by getting it than by a silent skip. Resizing while invisible is allowed, as on a device; whether the engine queues a redraw then is the engine's business, and run reports it.

A test should pin down that after a resize the next picture the engine posts fills the new size: step or run until mScreen shows something at a point that only exists in the new size, check that mPosts grew, and check that the frame number the engine keeps carries on from before the resize instead of starting over. destroy needs no change, since it only uses the holder and the engine.

@@ -2,7 +2,8 @@
  * Does the part of Android's wallpaper host that Robolectric lacks, for the tests and the start
  * example: it creates the service, takes its engine, gives the engine's surface holder a surface
  * that locks a canvas on a screen bitmap, drives the engine's callbacks and runs its redraws on
- * the main looper. The engine's own code does all the drawing.
+ * the main looper. It can also resize that surface, as the host does when the screen turns. The
+ * engine's own code does all the drawing.
  */
 package com.bratevik.xkcd.time;
 
@@ -25,14 +26,15 @@
 class WallpaperHost {
 
 	final WallpaperService.Engine mEngine;
-	/** What the engine last posted, and how many pictures it has posted. */
-	final Bitmap mScreen;
+	/**
+	 * What the engine last posted, and how many pictures it has posted. A resize puts a new, blank
+	 * bitmap of the new size here; the count goes on.
+	 */
+	Bitmap mScreen;
 	int mPosts;
-	private final Bitmap mDrawing;
+	private Bitmap mDrawing;
 
 	WallpaperHost(int width, int height) {
-		mScreen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		mDrawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		XkcdTimeLiveWallpaperService service = Robolectric.setupService(XkcdTimeLiveWallpaperService.class);
 		mEngine = service.onCreateEngine();
 
@@ -50,7 +52,7 @@
 				mPosts++;
 			}
 		};
-		holder.getSurfaceFrame().set(0, 0, width, height);
+		allocate(width, height);
 		ReflectionHelpers.setField(mEngine, "mDrawingAllowed", true);
 
 		mEngine.onCreate(holder);
@@ -78,6 +80,22 @@
 		return true;
 	}
 
+	/**
+	 * Gives the engine's surface a new size, as the host does when the screen turns: new bitmaps,
+	 * a new frame, and onSurfaceChanged. The engine queues any redraw itself; step and run drive it.
+	 */
+	void resize(int width, int height) {
+		allocate(width, height);
+		mEngine.onSurfaceChanged(mEngine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+	}
+
+	/** Makes blank screen and drawing bitmaps of the given size and sets the surface frame to it. */
+	private void allocate(int width, int height) {
+		mScreen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		mDrawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		mEngine.getSurfaceHolder().getSurfaceFrame().set(0, 0, width, height);
+	}
+
 	void destroy() {
 		SurfaceHolder holder = mEngine.getSurfaceHolder();
 		mEngine.onVisibilityChanged(false);
